When the card lookup has no value at the moment the push provisioning loading screen asks, the work stops silently and no result is ever delivered, so whoever waits for that result waits forever. In a credit application flow the card may simply not be ready yet. Please have the screen keep asking for the card for a short, limited time before giving up. It should always deliver its Unit result when no card turns up, and callers need a way to tell that case from a request that was really handed over. When the card is there immediately, nothing should get slower.

The present code reads `cardService.getCardInfo().value` exactly once. If that is null, `return@launch` leaves the coroutine, and the comment above the line says plainly that `setResult` is then never called. The only `setResult(Unit)` sits after `tokenizer.handleError(pushTokenizeRequest)`. A missing card therefore produces neither a request nor a completion, and a loading screen that never completes is the worst outcome for the user.

Two separate needs are mixed in that one line. The first is that null may be temporary. The credit application navigator has a branch for this view model, so the screen probably opens soon after a card is granted, when the card data may lag behind. The second is that null may be permanent for this visit, and then the screen still has to finish. Asking again without finishing would only delay the hang, while finishing at the first null would skip provisioning for a card that might appear a moment later. I want both parts.

For the waiting I add a small private suspend helper, `retryWhileNull`, which calls its block up to five times with a 2000 ms `delay` between calls. It is generic, so the card type is inferred from the call and the code after it keeps using `cardInfo` as a non-null value. `delay` suspends rather than blocking a thread, and it stops if the coroutine is cancelled. I prefer a fixed small bound to an open-ended loop because the user is watching a loading screen, and a fixed pause to a growing one because five calls are too few for backoff to matter. Only null leads to another attempt: an exception from the lookup propagates from the call that threw it, just as it does from the single call now.

For finishing I considered a richer result type instead of Unit, but that would change the type parameter of `BaseViewModel.WithResult<Unit>` and so what existing callers receive. Unit stays, and a read-only property, `isRequestHandedOff`, carries the missing information. It starts as false and becomes true directly after `tokenizer.handleError` returns, before `setResult(Unit)`, so a caller that reacts to the result already reads the right value. It never goes back to false, which means it answers whether this view model has handed over a request at all, not whether the latest run did.

Take a lookup that gives null, null and then a card. Today the first null ends the coroutine, with no request and no result. With the new lines the third call succeeds after two pauses, about 4000 ms plus the time of the calls, the request is built and handed over, the property is true and Unit is set. If all five calls give null, there are four pauses, about 8000 ms in total, and then Unit is set with the property still false. If the first call gives a card, the helper returns it at once without any pause.

The visible change for callers is that Unit can now arrive without a hand-off. Since the navigator starts `PushProvisionCoroutine` for this view model, that coroutine probably waits for the result, and it still has to be checked whether it assumes a tokenization is under way. If it does, it should read `isRequestHandedOff` first. The file header also claims that the result is set only after the hand-off, which stops being true, so I correct it together with the behaviour.

Tests should use virtual time and a fake card service. One case returns a card immediately and expects one lookup, no elapsed delay, one hand-off and a result. Another returns null twice and then a card, and expects three lookups and 4000 ms of virtual time. The last always returns null and expects exactly five lookups, no call to `handleError`, a Unit result and `isRequestHandedOff` equal to false.

@@ -1,7 +1,8 @@
 /*
  * Runs on creation to load the user's account settings and the current card, build a Google Pay
- * push-tokenization request for a Mastercard card, and hand it to the injected EventSink. A Unit
- * result is set only after that hand-off, inside one coroutine.
+ * push-tokenization request for a Mastercard card, and hand it to the injected EventSink. While no
+ * card is available, it asks again a limited number of times. A Unit result is set after the
+ * hand-off, or once those attempts run out, inside one coroutine.
  */
 package com.dalrevio.neo.ui.card.pushProvisioningLoading
 
@@ -14,12 +15,20 @@
 import com.google.android.gms.tapandpay.issuer.UserAddress
 import com.dalrevio.neo.R
 import com.dalrevio.neo.base.ui.BaseViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
 class PushProvisioningLoadingViewModel : BaseViewModel.WithResult<Unit>() {
 
     private val tokenizer by inject<EventSink>()
+
+    /**
+     * True once a tokenization request has been handed to the EventSink. The result is Unit either
+     * way, so read this to tell a hand-off from a run that found no card.
+     */
+    var isRequestHandedOff = false
+        private set
 
     /**
      * Called once the observed lifecycle reaches ON_CREATE, so this view model must be registered
@@ -44,8 +53,13 @@
                     setPhoneNumber(phone)
                 }.build()
             }
-            // With no card value, the coroutine ends here and setResult is never called.
-            val cardInfo = cardService.getCardInfo().value ?: return@launch
+            // The card may not be ready yet, so ask again for a while before giving up.
+            val cardInfo = retryWhileNull { cardService.getCardInfo().value }
+            if (cardInfo == null) {
+                // There is nothing to hand off, but the loading screen still has to finish.
+                setResult(Unit)
+                return@launch
+            }
             val pushTokenizeRequest = PushTokenizeRequest.Builder()
                 .setTokenServiceProvider(TapAndPay.TOKEN_PROVIDER_MASTERCARD)
                 .setNetwork(TapAndPay.CARD_NETWORK_MASTERCARD)
@@ -55,7 +69,25 @@
                 .setUserAddress(userAddress)
                 .build()
             tokenizer.handleError(pushTokenizeRequest)
+            isRequestHandedOff = true
             setResult(Unit)
         }
     }
+
+    /**
+     * Calls [load] until it gives a value, at most [CARD_ATTEMPTS] times, pausing between calls.
+     * Returns null if every call gave null.
+     */
+    private suspend fun <T : Any> retryWhileNull(load: suspend () -> T?): T? {
+        repeat(CARD_ATTEMPTS - 1) {
+            load()?.let { value -> return value }
+            delay(CARD_RETRY_DELAY_MS)
+        }
+        return load()
+    }
+
+    private companion object {
+        const val CARD_ATTEMPTS = 5
+        const val CARD_RETRY_DELAY_MS = 2_000L
+    }
 }
